The contact screen spells out the same dialog styling twice, once for the prompt that confirms deleting a contact and once for the prompt about abandoning edits. Only the texts and the reactions to the buttons differ. Taking a row out of the list is likewise written twice, for local rows and for rows the server has deleted. A styling tweak or a fix to row removal can therefore land in one copy and miss the other. Keep each of these in a single place. Both prompts must look, read and behave exactly as they do now.

The screen has two prompts, and each is assembled by its own long chain on DialogDefBuilder. One asks 是否删除联系人？ with the buttons 不了 and 删除, the other asks 是否放弃本次编辑？ with 放弃 and 保存. Comparing the chains call by call, the centre margins are 50 and 50 in both, the content size is 13 in color_030303, both buttons are size 17 in color_007AFF, all four paddings are 29, and both bold switches are true. The three texts and the click listener are all that varies.

That makes the styling a property of the screen that happens to be stored twice. Nothing ties the copies together: if someone changes a padding from 29 to 24 in the delete prompt, the abandon prompt keeps 29, and the compiler has nothing to say about it. The two would then drift apart on a screen where a user can meet both within a minute.

Row removal has the same shape on a smaller scale. When the row has no id, the confirm handler calls datas.remove(position) and then mAdapter.setDatas(datas). When the row does have an id, the handler asks the presenter to delete it, and the deleteContact() callback later performs the same two calls. The pair belongs together, because a removal that never reaches the adapter probably leaves a stale row on screen, so it is worth having one statement of it.

For the prompts I want a private method, showChoiceDialog, that takes the content, the two button texts and an IDialogDefCancelClick. It owns every number and colour and ends with create(), as both chains do today. Each call site then says only what is particular to it: what is asked, what the buttons say, and what happens on each. I keep the existing listener type instead of inventing a narrower callback, since both sites already implement it and the abandon prompt needs a real action on its first button as well as its second.

An alternative is to share a preconfigured builder and let each site add its texts and its listener. That still leaves setContent, setCancel and setConfirm repeated with their sizes and colours, which is a good part of what is duplicated. Another is to pull the numbers out into constants, but then both chains remain at full length and a newly added styling call could still be forgotten in one of them. A method with four parameters removes the repetition completely and stays easy to read at the call.

Both texts currently pass through String.format with no arguments. Neither contains a percent sign, so formatting 是否删除联系人？ returns the same characters, and the same holds for 是否放弃本次编辑？. Passing the strings straight to the shared method therefore shows the same text. It also means that a future prompt containing a literal percent sign would be displayed as written and not interpreted as a format.

For the rows I want a private removeRow that takes the index as an argument. I considered having the local branch call the existing deleteContact() callback, but that method reads the position field, whereas the confirm handler uses the position value it was handed for that particular dialog. The two are equal when the dialog opens, because the field is assigned just before, yet swapping one source for the other would quietly change what the local branch depends on. With an explicit index, the handler keeps passing its own value and the server callback keeps passing the field.

Take a list of three contacts where the one at index 1 has an empty id, and the user confirms 删除. Today datas.remove(1) leaves the contacts that were at 0 and 2, and the adapter is given the list of two. Afterwards removeRow(1) makes the same two calls in the same order, with the same list of two. If the contact at index 1 has the id "7" instead, the handler still sends "7" to mPresenter.deleteContact and touches no row; on the callback, with the field holding 1, removeRow(1) leaves the same two contacts as before.

For the other prompt, suppose isClick is true and the user goes back. Today the chain builds 是否放弃本次编辑？ at size 13 with 放弃 and 保存 at size 17; the shared method receives exactly those three strings and applies the same sizes. Pressing 保存 still runs rightTextClick(). With isClick false, no dialog is built and super.leftImageClick() runs, since that branch is not involved.

One detail deserves care: loading contacts can point this.datas at a different list object. removeRow has to read the datas field at the moment it runs and must not hold on to a list from earlier. As an instance method using the field directly, it does that, and it hands that same current list to the adapter. The index is a plain int, so the call resolves to removal by position and not to removal by equal element, just as it does now.

Everything new is private to the activity, so nothing changes for the screens that open it through launch or with an Intent of their own. The listener is still constructed at each call site, and it still sees the row index there. No new import is needed either, as DialogDefBuilder and IDialogDefCancelClick are both already in use here.

A test should pin the behaviour that could slip in a move like this. Confirming deletion of a row without an id should shrink the list by one and never reach the presenter, while a row with an id should stay until deleteContact() arrives and then disappear from the stored index. For the prompts, checking the question and the two button texts in each case matters most, because three adjacent String parameters are easy to pass in the wrong order and the compiler would accept it. A quick visual comparison of both dialogs covers the styling.

@@ -117,18 +117,8 @@
                 // Stored here because neither the dialog callback nor the later server callback
                 // receives the index.
                 RelAddContactActivity.this.position = position;
-                new DialogDefBuilder().with(RelAddContactActivity.this)
-                        .setCenterMargin(50, 50)
-                        .setContent(String.format("是否删除联系人？"), 13, R.color.color_030303)
-                        .setCancel("不了", 17, R.color.color_007AFF)
-                        .setConfirm("删除", 17, R.color.color_007AFF)
-                        .setmContentTopPadd(29)
-                        .setmContentBottomPadd(29)
-                        .setmContentLeftPadd(29)
-                        .setmContentRightPadd(29)
-                        .setSubmitBold(true)
-                        .setCanAndConBold(true)
-                        .setClick(new IDialogDefCancelClick() {
+                showChoiceDialog("是否删除联系人？", "不了", "删除",
+                        new IDialogDefCancelClick() {
                             @Override
                             public void cancelClick(View v) {
                             }
@@ -140,13 +130,12 @@
                                 // enough; a row with an id is deleted on the server first, and
                                 // deleteContact() removes it on success.
                                 if(TextUtils.isEmpty(datas.get(position).getId())){
-                                    datas.remove(position);
-                                    mAdapter.setDatas(datas);
+                                    removeRow(position);
                                 }else {
                                     mPresenter.deleteContact(datas.get(position).getId());
                                 }
                             }
-                        }).create();
+                        });
             }
 
             @Override
@@ -211,18 +200,8 @@
     public void leftImageClick() {
         // With no recorded edits, the base back behaviour runs directly.
         if(isClick){
-            new DialogDefBuilder().with(RelAddContactActivity.this)
-                    .setCenterMargin(50, 50)
-                    .setContent(String.format("是否放弃本次编辑？"), 13, R.color.color_030303)
-                    .setCancel("放弃", 17, R.color.color_007AFF)
-                    .setConfirm("保存", 17, R.color.color_007AFF)
-                    .setmContentTopPadd(29)
-                    .setmContentBottomPadd(29)
-                    .setmContentLeftPadd(29)
-                    .setmContentRightPadd(29)
-                    .setSubmitBold(true)
-                    .setCanAndConBold(true)
-                    .setClick(new IDialogDefCancelClick() {
+            showChoiceDialog("是否放弃本次编辑？", "放弃", "保存",
+                    new IDialogDefCancelClick() {
                         @Override
                         public void cancelClick(View v) {
                             // The first button discards the edits and closes without saving.
@@ -235,7 +214,7 @@
                             // keeps the screen open.
                             rightTextClick();
                         }
-                    }).create();
+                    });
         }else {
             super.leftImageClick();
         }
@@ -309,7 +288,15 @@
     public void deleteContact() {
         // Called after a successful server delete; it removes the row at the index stored when the
         // dialog opened.
-        datas.remove(position);
+        removeRow(position);
+    }
+
+    /**
+     * Drops the row at index from the current list and hands that list back to the adapter. Used
+     * for rows that exist only locally and for rows the server has just deleted.
+     */
+    private void removeRow(int index) {
+        datas.remove(index);
         mAdapter.setDatas(datas);
     }
 
@@ -338,4 +325,25 @@
         mAdapter.setDatas(this.datas);
     }
 
+    /**
+     * Shows a two-button dialog in this screen's common style. Callers supply only the texts and
+     * what each button does; sizes, colours and paddings are set here for every dialog.
+     */
+    private void showChoiceDialog(String content, String cancel, String confirm,
+                                  IDialogDefCancelClick click) {
+        new DialogDefBuilder().with(this)
+                .setCenterMargin(50, 50)
+                .setContent(content, 13, R.color.color_030303)
+                .setCancel(cancel, 17, R.color.color_007AFF)
+                .setConfirm(confirm, 17, R.color.color_007AFF)
+                .setmContentTopPadd(29)
+                .setmContentBottomPadd(29)
+                .setmContentLeftPadd(29)
+                .setmContentRightPadd(29)
+                .setSubmitBold(true)
+                .setCanAndConBold(true)
+                .setClick(click)
+                .create();
+    }
+
 }
